The middle-rate header decides its precision and its inversion separately, and the two disagree. With the inverse setting on, CNZ is rightly not inverted, yet its price is shown with the four decimals meant for inverted prices instead of its usual three. So the same CNZ price reads differently depending on a setting that should not affect it. Also, an inverted stored price of zero becomes 1/0 and shows as an infinity sign. The header should always use the precision of the price it actually shows, and leave an invalid inverted price blank.

The header row above the currency list is filled in setRates. Two separate decisions shape the number shown there. The first picks a DecimalFormat. When prefs.getBoolean("inverse",false) is true it uses "#.####". When it is false, it uses "#.###" for CNZ and "#.#####" for every other code. The second decision, a few lines further down, inverts the price with p = 1 / p. It does so only when the inverse preference is on and selectedCode is not "CNZ".

The two conditions differ. The format looks only at the preference. The inversion looks at the preference and at the code. For every code but CNZ they agree. For CNZ with inverse on, they do not. The price is left as stored, but it is printed with the four-decimal pattern meant for inverted values. The comment next to the inversion even says so: "CNZ is never inverted, although it then uses the four-decimal format." That is the bug. The precision should follow the number on screen, not the preference alone.

Take a CNZ middle price of 1.1236. With inverse off, the current code uses "#.###" and shows 1.124. With inverse on, CNZ is still not inverted, but the pattern is "#.####", so it shows 1.1236. The same stored value, which is not transformed in either case, gets a different precision only because of an unrelated setting. Once both choices come from one condition, CNZ shows 1.124 in both cases. The inverted codes keep four decimals, and the other codes shown as stored keep five.

The second weakness sits on the same path. When inversion applies, nothing checks the stored price before dividing. A price of 0 under inverse for any code other than CNZ gives 1 / 0.0, which is positive infinity. DecimalFormat renders that as the infinity sign, and the header would show it in orange next to a valid time. A negative price would invert to a negative number that means nothing as a rate. In those cases the header should stay blank, the same as when there is no stored time. When the price is not inverted, nothing is divided, so I leave that path alone. A stored zero shown as stored still prints "0" as it does today.

I want both decisions to depend on one rule. I will add a small private method, isInverted, that takes a code. It returns prefs.getBoolean("inverse",false) combined with the code not being the exempt one. I will move the "CNZ" literal into a private static final constant, so the exemption lives in one place instead of two string comparisons. A second helper, middleFormat, takes the code and the inverted flag. It returns "#.####" when inverted, "#.###" for the exempt code, and "#.#####" otherwise. The patterns are the ones in use today. Only the condition that picks between them changes.

The first alternative the code suggests is a one-line fix in the format block: add && !selectedCode.equals("CNZ") to its first if. That would correct the CNZ case. But it would leave the same condition written twice in two blocks of the method, and that duplication is exactly how the mismatch arose. Computing the flag once in setRates and passing it to both the format choice and the price calculation makes it impossible for the two to disagree again.

The third helper, middlePrice, takes the MiddleRate and the flag. It returns a Double, or null when nothing should be shown. It returns null when mr.getTime() is null, which keeps the existing rule that a rate without a time clears the header. If the price is not inverted, it returns the stored price unchanged. If it is inverted, it returns null unless the price is greater than zero, and otherwise returns 1 / p. I write the test as !(p > 0) rather than p <= 0 so that a NaN price also falls into the blank case instead of printing as NaN.

In setRates, the branch then tests whether that Double is null instead of testing mr.getTime() directly. The TextView for R.id.middleprice is looked up once before the branch, and both the set and the clear go through it. The old else branch did its own lookup and cast. The html string is built as before: white label, orange price, then the time from sdf in parentheses. The only difference is that the price passes through format.format(p.doubleValue()), because p is now boxed.

Several comments become false and have to change. The one that says the price is shown whenever the stored rate has a time now needs the extra condition about inverted prices being positive. The one that says CNZ uses the four-decimal format under inverse has to say it keeps three decimals. The existing example says 7.8 inverts to "0.1282". With a "#" integer part, DecimalFormat drops the leading zero, so that string is not what the pattern produces. Since I am rewriting that comment anyway, I will phrase the example as 7.8 becoming about 0.1282 at four decimals, without quoting an exact output. The file's top comment describes setRates but says nothing about precision, so I will add a sentence stating the rule and the blank case.

The header still reads the middle rate for selectedCode from rateDatabase, as before. The call order stays: adapter update first, then the header, then super.finishLoad(). The date format and the html colours do not change. Nothing outside the fragment calls these helpers, and they are private. The fragment is still registered as a tab by class name, and the list count a fresh start produces comes from the adapter, which this work does not touch.

Edge cases. If the preference is on and the code is CNZ, the flag is false. The price is shown as stored with three decimals, and a zero CNZ price prints "0" rather than blank, because nothing is divided. If the preference is off, the flag is false for every code, and output is identical to today for every price. If the preference is on and the code is, say, USD with a price of 7.8, the flag is true. The price becomes 1/7.8, about 0.128205, formatted with four decimals, as today. If that USD price were 0, today's code shows the infinity sign with the time. The new code clears the header.

The exempt code could be null only if selectedCode were null. That risk exists today as well, since the old code calls selectedCode.equals. The constant is compared as code.equals(NON_INVERTED_CODE), which keeps the same receiver and the same failure mode rather than quietly changing it.

A test should pin the CNZ case first. With inverse on and a stored CNZ middle price of 1.1236 and a time, the header should contain 1.124, not 1.1236. The same price with inverse off should give the same text. A second case should store a zero price for a non-exempt code with a time, turn inverse on, and expect an empty header. With inverse off, the same data should still show "0". A third case should keep the current behaviour for an ordinary inverted code at four decimals, so the refactoring cannot shift precision there.

I also need to check that prefs is readable at the point setRates runs. It is already read there twice today, so using it from isInverted changes nothing about when it is accessed. It is now read once per load instead of twice, which also means the format and the inversion can no longer see different values if the preference changed mid-method.

@@ -3,7 +3,9 @@
  * and restores the last code and side from preferences, and onStop saves them back. Each loader
  * result goes through setRates, which feeds the adapter and writes the selected code's stored
  * middle rate into the header row. It then calls finishLoad, which enables the controls again and
- * may schedule the auto refresh.
+ * may schedule the auto refresh. The header's precision follows the price actually shown: four
+ * decimals when inverted, otherwise three for CNZ and five for other codes. An inverted price is
+ * left blank when the stored price is not positive.
  */
 package app.alvirel;
 
@@ -36,6 +38,9 @@
  * Rate list for one currency across banks, with the middle rate shown above the list.
  */
 public class CurrencyRateFragment extends BaseRateFragment {
+
+    // The inverse setting never applies to this code; its middle price is always shown as stored.
+    private static final String NON_INVERTED_CODE = "CNZ";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,42 +112,72 @@
 
     	// Example output: "05/3 14:30". Month is not zero-padded.
     	SimpleDateFormat sdf = new SimpleDateFormat("dd/M HH:mm", Locale.ENGLISH);
-        DecimalFormat format;
-        // Inverse shows four decimals. Otherwise CNZ shows three and other currencies five.
-        if (prefs.getBoolean("inverse",false)) {
-            format = new DecimalFormat("#.####");
-        } else {
-            if (selectedCode.equals("CNZ"))
-                format = new DecimalFormat("#.###");
-            else
-                format = new DecimalFormat("#.#####");
-        }
+        // Inversion and precision are decided together, so the number of decimals always matches
+        // the price that is actually shown.
+        boolean inverted = isInverted(selectedCode);
+        DecimalFormat format = middleFormat(selectedCode, inverted);
 
         // Read from the database rather than from the loader's data, using the code selected when
         // the load finishes.
         MiddleRate mr = rateDatabase.getMiddleRate(selectedCode);
-        // The middle price is shown only when the stored middle rate has a time; otherwise the
-        // previous currency's price is cleared.
-        if (mr.getTime() != null) {
-            double p = mr.getPrice();
-            // Inverse shows 1/p, e.g. 7.8 gives "0.1282". CNZ is never inverted, although it then
-            // uses the four-decimal format.
-            if (prefs.getBoolean("inverse",false) && !selectedCode.equals("CNZ"))
-                p = 1 / p;
+        // The middle price is shown only when the stored middle rate has a time and, if it is to be
+        // inverted, a positive price; otherwise the previous currency's price is cleared.
+        TextView text = getView().findViewById(R.id.middleprice);
+        Double p = middlePrice(mr, inverted);
+        if (p != null) {
+            // Inverse shows 1/p, e.g. 7.8 becomes about 0.1282 at four decimals. CNZ is never
+            // inverted and keeps its three-decimal format.
             // Rendered with Html.fromHtml: the label in white, the price in orange, then the time.
             // For example, price 7.8 at 05/3 14:30 shows "7.8 (05/3 14:30)" after the label, since
             // # drops trailing zeros.
             String html = "<font color='#FFFFFF'>" + getActivity().getString(R.string.middle) + ":</font> "
-                    + "<font color='#ff7c00'>" + format.format(p) + "</font>"
+                    + "<font color='#ff7c00'>" + format.format(p.doubleValue()) + "</font>"
                     + " (" + sdf.format(mr.getTime()) + ")";
 
-            TextView text = getView().findViewById(R.id.middleprice);
             text.setText(Html.fromHtml(html));
         } else {
-            ((TextView) getView().findViewById(R.id.middleprice)).setText("");
+            text.setText("");
         }
 
         // Called last, after the header is updated.
         super.finishLoad();
     }
+
+    /**
+     * Whether the middle price for the given code is shown as 1/price. The inverse setting applies
+     * to every code except NON_INVERTED_CODE.
+     */
+    private boolean isInverted(String code) {
+        return prefs.getBoolean("inverse",false) && !code.equals(NON_INVERTED_CODE);
+    }
+
+    /**
+     * Format for the middle price. An inverted price shows four decimals; a price shown as stored
+     * shows three for NON_INVERTED_CODE and five for the other codes. The choice follows the price
+     * actually shown, so CNZ keeps three decimals while the inverse setting is on.
+     */
+    private DecimalFormat middleFormat(String code, boolean inverted) {
+        if (inverted)
+            return new DecimalFormat("#.####");
+        if (code.equals(NON_INVERTED_CODE))
+            return new DecimalFormat("#.###");
+        return new DecimalFormat("#.#####");
+    }
+
+    /**
+     * The price to show in the header, or null when there is none: the stored middle rate has no
+     * time, or it has to be inverted but is not a positive number.
+     */
+    private Double middlePrice(MiddleRate mr, boolean inverted) {
+        if (mr.getTime() == null)
+            return null;
+        double p = mr.getPrice();
+        if (!inverted)
+            return p;
+        // 1/0 would be shown as an infinity sign and a negative or NaN price has no meaningful
+        // inverse, so the header is left blank instead.
+        if (!(p > 0))
+            return null;
+        return 1 / p;
+    }
 }
